A feature flag switched by hand for testing does not stay switched. Setting `isEnabled` on a `FeatureFlag` holds only until the next `getFromFirebase` call for that flag, which overwrites it with the remote value, so a tester can lose the setting midway through a session. We want to force a flag on or off locally and have that survive remote refreshes until it is explicitly undone. The flag should then return to the latest remote value. It must also be possible to tell whether a flag is currently forced. Flags that nobody forces must behave as they do today.

`getFromFirebase` reads the boolean for the flag's key, stores it in `isEnabled`, and then copies `isEnabled` into `defaultEnabled`. Both fields therefore hold the same value after every call on a flag with a key. `isEnabled` is a public `var`, so anyone can assign it, but the flag does not record that the assignment was deliberate. The next call treats a hand-set value like a stale remote one and replaces it.

Take `WriteProductReview`, and suppose Firebase returns false for its key. A tester assigns true to `isEnabled`, and the screen under test appears. If the app then calls `getFromFirebase` again, both fields become false and the screen disappears without any action by the tester. With a local override of true in place, the same call sets `defaultEnabled` to false and leaves `isEnabled` at true. Clearing the override then sets `isEnabled` to false, which is the value Firebase last supplied.

The two existing fields nearly express this already. `defaultEnabled` can hold what the flag would be without interference, and `isEnabled` can hold what is in effect. What is missing is a record of the forced value, so I add a private nullable Boolean, `localOverride`, where null means that nothing is forced. `getFromFirebase` now writes the remote value to `defaultEnabled` first, and then sets `isEnabled` to the override if there is one, or to `defaultEnabled` otherwise. Without an override both fields end up equal to the remote value, exactly as they do now.

I considered treating any difference between `isEnabled` and `defaultEnabled` as a sign of an override, which would need no new state. That fails when a tester forces a flag to the value it already has. Forcing false while the remote value is false leaves the fields equal, so a later remote true would switch the flag on. I also considered giving `isEnabled` a setter that records every assignment as an override. That would change what a plain assignment means for existing code, which may rely on the next refresh replacing it. An explicit `overrideLocally` call keeps the two intentions apart, and a direct write to `isEnabled` remains temporary.

`clearOverride` does nothing when no override is set. Otherwise, calling it on an untouched flag would reset a value that someone had assigned directly to `isEnabled`. `CAPurchaseHistory` has no key, so `getFromFirebase` skips it and its `defaultEnabled` stays at the starting false unless other code writes to it. It can still be forced on, and clearing the override returns it to false. For a key that Firebase does not know, `getBoolean` returns false, so such a flag still turns off on refresh unless it is overridden. The comment inside `getFromFirebase` has to mention that exception.

The override lives only in memory, on the enum constant. It is shared by every reader in the process and is gone after a restart. I think that is the safer default for a testing aid, because a forgotten override cannot follow someone into a later run. The header comment needs to say this. It must also stop implying that a flag stays disabled until `getFromFirebase` runs, since an override can enable it earlier. `isOverridden` exposes whether a flag is forced, without exposing the stored value for writing.

Tests should pin down that an override of true survives a remote false while `defaultEnabled` becomes false, and that an override of false survives a remote true. They should also check that clearing takes the latest remote value and not the one from before the override, and that a flag with no override still follows each refresh in both fields. One more case should show that clearing without an override leaves a directly assigned `isEnabled` alone. Since the constants are shared, each test has to restore the flags it touches. `FirebaseRemoteConfig` will probably have to be mocked.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide set of on/off switches, each optionally tied to a Firebase Remote Config
  * key and tagged with a FlagType. The enum constants carry mutable state, so calling
- * getFromFirebase on a constant changes that flag for every reader in the process. Flags start
- * disabled and stay that way until getFromFirebase runs with a fetched config, and flags without a
- * key are never changed by that method.
+ * getFromFirebase or overrideLocally on a constant changes that flag for every reader in the
+ * process. Flags start disabled and stay that way until one of these calls, or a direct write to
+ * isEnabled, turns them on. Flags without a key are never changed by getFromFirebase. A local
+ * override wins over the fetched value until clearOverride is called, and it is kept in memory
+ * only, so it ends with the process.
  */
 package com.pk.util
 
@@ -11,7 +13,8 @@
 
 /**
  * defaultEnabled takes the initial isEnabled value, and no constant here passes isEnabled, so
- * every flag starts with both fields false.
+ * every flag starts with both fields false. After that, defaultEnabled holds the value last read
+ * from Firebase and isEnabled the value in effect. The two can differ while an override is set.
  */
 enum class FeatureFlag(
         var isEnabled: Boolean = false,
@@ -21,7 +24,8 @@
 
     CreateExchangeToken(key = "Android_CreateExchangeToken", flagType = FlagType.React),
     /**
-     * Has no key, so getFromFirebase leaves this flag at its starting false.
+     * Has no key, so getFromFirebase leaves this flag at its starting false. It can still be
+     * turned on with overrideLocally.
      */
     CAPurchaseHistory,
     WriteProductReview(key = "Android_PDP_WriteProductRR"),
@@ -50,12 +54,36 @@
     CustomerBookingApiEnabled(key = "android_customer_booking_api", flagType = FlagType.ART),
     TrainingPTPO(key = "android_customer_services_training_api", flagType = FlagType.ART);
 
+    // Null means that no local override is set.
+    private var localOverride: Boolean? = null
+
+    val isOverridden: Boolean
+        get() = this.localOverride != null
+
     fun getFromFirebase(remoteConfig:FirebaseRemoteConfig) {
         // Firebase getBoolean returns false when the key has neither a fetched nor an in-app
-        // default value, so an unknown key turns the flag off.
+        // default value, so an unknown key turns the flag off unless it is overridden.
         this.key?.let {
-            this.isEnabled = remoteConfig.getBoolean(it)
-            this.defaultEnabled = this.isEnabled
+            this.defaultEnabled = remoteConfig.getBoolean(it)
+            this.isEnabled = this.localOverride ?: this.defaultEnabled
+        }
+    }
+
+    /**
+     * Forces the flag on or off. Later getFromFirebase calls update only defaultEnabled.
+     */
+    fun overrideLocally(enabled: Boolean) {
+        this.localOverride = enabled
+        this.isEnabled = enabled
+    }
+
+    /**
+     * Returns an overridden flag to defaultEnabled. Does nothing when no override is set.
+     */
+    fun clearOverride() {
+        if (this.isOverridden) {
+            this.localOverride = null
+            this.isEnabled = this.defaultEnabled
         }
     }
 }
